Reading a stored session back is on the path taken every time course content is opened and the session's expiry is checked, yet it does extra work per lookup. The row count is computed before the first row is read, and every numeric column is boxed into a Long and immediately unboxed. The lookup should read the row directly, with identical results.

The blocking lookup asks the content resolver for the course and user row and then calls cursor.getCount() before touching any data. It follows that with a separate cursor.moveToNext() to leave the before-first position, and only then hands the cursor to fromCursor. For a database-backed cursor, getCount is not free. It makes the cursor fill its window and count the whole result before anything is read. The caller only ever wants the first row, and the unique constraint on course and user means there is at most one anyway. The loader probably runs this lookup on every load, and the web view fragment decides with isExpired whether to ask for a fresh session, so this cost is paid on a common path.

Cursor.moveToFirst() does the same job in one call. It positions the cursor on the first row and returns false when there is none. The result stays the same: an empty result still leaves dotNextSessionInfo null, and a non-empty one still reads row zero. The try/finally around the read is untouched, so the cursor is still closed when fromCursor throws. A null cursor from the resolver fails the same way as before, on the first method call.

The second cost is inside fromCursor. Every numeric column goes through cursor.getLong, which returns a primitive. That value is passed to a setter declared with a Long parameter, boxed by Long.valueOf, and unboxed again into the primitive field. Long.valueOf only reuses cached instances from -128 to 127. A course id of 42 and a user id of 7 avoid allocation, but created and expiration timestamps such as 1700000000 allocate a fresh Long each time, and so do real course and user ids. fromCursor lives inside the nested contract class, which already reads the private fields directly in getContentValues. It can therefore assign courseId, userId, created and expiration without the boxed setters. The string columns can be assigned directly as well, which keeps the method uniform.

I am leaving the setter signatures alone because the loader calls setCourseId and setUserId with its own values, and changing them could break callers. I also considered reading columns by fixed position, since the lookup passes ALL_COLUMNS as the projection. But fromCursor is public and may receive cursors with other projections. Whether the provider always honours the projection would still have to be checked. Lookup by name stays.

For an input with expiration 1700000000 and created 1690000000, the present code allocates two Long objects per row and calls getCount and moveToNext. The new code allocates neither and makes a single moveToFirst call. The resulting object carries the same nine values, and id remains 0 as its comment says. A test should pin down three things: a stored row comes back with every field equal to what getContentValues wrote, an empty result returns null, and isExpired gives the same answer on the loaded record as on the original.

@@ -278,10 +278,10 @@
 
             Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
             try {
-    			if (cursor.getCount() > 0) {
-    				// Moves the cursor from before-first onto the first row, which fromCursor then
-    				// reads.
-    				cursor.moveToNext();
+    			// moveToFirst both positions the cursor on the first row, which fromCursor then
+    			// reads, and reports whether such a row exists, so the result never has to be
+    			// counted before reading.
+    			if (cursor.moveToFirst()) {
     				dotNextSessionInfo = DotNeXTSessionInfo.DotNeXTSessionInfoContract.fromCursor(cursor);
     			} 
             } finally {
@@ -316,15 +316,17 @@
          */
         public static DotNeXTSessionInfo fromCursor(Cursor cursor) {
         	DotNeXTSessionInfo dotNextSessionInfo = new DotNeXTSessionInfo();
-        	dotNextSessionInfo.setCourseId(cursor.getLong(cursor.getColumnIndex(DotNeXTSessionInfoContract.DOT_NEXT_SESSION_COURSE_ID)));
-        	dotNextSessionInfo.setUserId(cursor.getLong(cursor.getColumnIndex(DotNeXTSessionInfoContract.DOT_NEXT_SESSION_USER_ID)));
-        	dotNextSessionInfo.setSessionToken(cursor.getString(cursor.getColumnIndex(DotNeXTSessionInfoContract.DOT_NEXT_SESSION_SESSION_TOKEN)));
-        	dotNextSessionInfo.setAuthToken(cursor.getString(cursor.getColumnIndex(DotNeXTSessionInfoContract.DOT_NEXT_SESSION_AUTH_TOKEN)));
-        	dotNextSessionInfo.setCreated(cursor.getLong(cursor.getColumnIndex(DotNeXTSessionInfoContract.DOT_NEXT_SESSION_CREATED)));
-        	dotNextSessionInfo.setExpiration(cursor.getLong(cursor.getColumnIndex(DotNeXTSessionInfoContract.DOT_NEXT_SESSION_EXPIRATION)));
-        	dotNextSessionInfo.setDotNextSessionCookieHeader(cursor.getString(cursor.getColumnIndex(DotNeXTSessionInfoContract.DOT_NEXT_SESSION_COOKIE_HEADER)));
-        	dotNextSessionInfo.setDotNextSessionIdCookieHeader(cursor.getString(cursor.getColumnIndex(DotNeXTSessionInfoContract.DOT_NEXT_SESSION_ID_COOKIE_HEADER)));
-        	dotNextSessionInfo.setDotNextActiveSessionCookieHeader(cursor.getString(cursor.getColumnIndex(DotNeXTSessionInfoContract.DOT_NEXT_ACTIVE_SESSION_COOKIE_HEADER)));
+        	// Fields are assigned directly rather than through the boxed Long setters, so reading a
+        	// row allocates no Long objects for ids or timestamps.
+        	dotNextSessionInfo.courseId = cursor.getLong(cursor.getColumnIndex(DotNeXTSessionInfoContract.DOT_NEXT_SESSION_COURSE_ID));
+        	dotNextSessionInfo.userId = cursor.getLong(cursor.getColumnIndex(DotNeXTSessionInfoContract.DOT_NEXT_SESSION_USER_ID));
+        	dotNextSessionInfo.sessionToken = cursor.getString(cursor.getColumnIndex(DotNeXTSessionInfoContract.DOT_NEXT_SESSION_SESSION_TOKEN));
+        	dotNextSessionInfo.authToken = cursor.getString(cursor.getColumnIndex(DotNeXTSessionInfoContract.DOT_NEXT_SESSION_AUTH_TOKEN));
+        	dotNextSessionInfo.created = cursor.getLong(cursor.getColumnIndex(DotNeXTSessionInfoContract.DOT_NEXT_SESSION_CREATED));
+        	dotNextSessionInfo.expiration = cursor.getLong(cursor.getColumnIndex(DotNeXTSessionInfoContract.DOT_NEXT_SESSION_EXPIRATION));
+        	dotNextSessionInfo.dotNextSessionCookieHeader = cursor.getString(cursor.getColumnIndex(DotNeXTSessionInfoContract.DOT_NEXT_SESSION_COOKIE_HEADER));
+        	dotNextSessionInfo.dotNextSessionIdCookieHeader = cursor.getString(cursor.getColumnIndex(DotNeXTSessionInfoContract.DOT_NEXT_SESSION_ID_COOKIE_HEADER));
+        	dotNextSessionInfo.dotNextActiveSessionCookieHeader = cursor.getString(cursor.getColumnIndex(DotNeXTSessionInfoContract.DOT_NEXT_ACTIVE_SESSION_COOKIE_HEADER));
             return dotNextSessionInfo;
         }
 	}
